Restoring the deployment databases should be all or nothing. Today a restore loads the Snort database before anything looks at the CLI backup, so a missing or empty CLI copy can leave the two live databases from different points in time. A backup that fails halfway can also leave a fresh Snort copy beside an older CLI one. Restore should refuse with a clear error naming the unusable copies, before either live database is touched. Starting a backup should discard earlier copies, and a failed backup should still report its error but leave no copies to restore from.

The two databases only make sense as a pair: the Snort configuration and the CLI commands describe the same deployment. The present code treats them as two independent steps. `restore` calls `restoreDbFromAnotherDb` on the Snort side, then on the CLI side, and its own comment says both backups must exist, yet nothing in the method checks that they do.

The consequence shows with a concrete path. Say the Snort database is at `/db/snort.db` and the CLI one at `/db/cli.db`, and only `/db/snort.db-deployment-backup` exists. Under the present lines the Snort database is loaded from its copy first, and only then is the CLI operation handed `/db/cli.db-deployment-backup`, which is not there. Whatever that second call does, it is too late: Snort is already rolled back and CLI is not. I expect the call to throw, but that lives in the operations class and still has to be checked.

An empty file is worse than a missing one. SQLite accepts a zero-byte file as a valid database with no tables, so a copy cut off before its first page reached disk may well load without complaint and leave the live database blank. A plain existence test would let that through, so a copy has to be a regular file with a length above zero to count as usable.

Checking files in `restore` is only half of it, because `backUp` can produce a misleading pair. It vacuums Snort and then CLI with no handling between them. If a previous deployment left both copies behind and the CLI vacuum fails this time, the result may be a new Snort copy next to an old CLI copy. Both exist and both have content, so a check in `restore` would pass them and quietly mix two deployments. The guarantee has to start where the files are written.

So `backUp` clears both old copies before it writes anything. From then on a complete pair comes from a single run, provided the deletes succeed. This also covers the process dying between the two vacuums, where no exception handler gets a chance to run: the CLI copy is simply absent, and `restore` refuses. On top of that I catch a `RuntimeException` from either vacuum, remove what was written and rethrow the same exception. That second cleanup matters because a vacuum that fails midway can leave a partial file of non-zero length, which the size test cannot tell from a good one.

Clearing first does mean an earlier good pair is gone if the new backup then fails. I accept that, since a caller asking for a backup is asking to replace the earlier one, and a successful run puts new files at the same names anyway. Keeping the old pair until the new one is complete would need temporary names and two renames, and the renames themselves would not be atomic as a pair. That is a lot of machinery for copies that `deleteBackups` exists to throw away.

For the refusal in `restore` I choose an `IllegalStateException` over a logged warning and a silent return. Both `DeploymentImmediateJobHandler` and `NormalDeploymentController` call `restore`, and a quiet skip would let them go on as if the rollback had happened. The exception is unchecked, so those calls compile as they are. What they do when it is thrown, particularly if a deployment fails before any backup was made, should be checked, though a restore from an absent file probably fails today too.

With the same example, the new `restore` computes both backup names first and passes them to one check. The Snort copy is fine, the CLI copy is not, and the exception says the missing or empty backup is `/db/cli.db-deployment-backup`. Neither operations object has been called, so both live databases stay as they were. If both copies are bad, the message lists both, which saves whoever is troubleshooting from discovering them one at a time. If both are usable, the two restore calls run in the same order with the same names as now.

Looking at these names through `java.io.File` is safe here, because the deletion code already does exactly that: it builds a `File` from the mapped name and hands it to `FileUtils.deleteQuietly`. If the locations were something other than plain paths, the existing deletes would already be missing their targets.

The cleanup goes through the routine that `deleteBackups` uses, so the `-wal` and `-shm` companions go along with the main file. I pull that call into a small private helper taking the two locations. Calling `deleteBackups` from inside `backUp` would work, but it would log a deletion message in the middle of every backup and read the locations again. Since the deletes are quiet, cleanup cannot replace the original vacuum failure with one of its own. The cost is that a file which cannot be deleted stays behind, which is no different from how `deleteBackups` behaves.

I leave the failed-config copies out of this. They are kept for troubleshooting and `restore` never reads them, so one copy without the other is still useful and cannot cause a mismatch. The class description does need rewording, though: it says those methods do the same as the backup ones, which stops being accurate once `backUp` clears and cleans up around its vacuums.

Tests should use a temporary directory with real files behind mocked data sources. For `restore`, a missing CLI copy and a zero-length one must each throw with that file's name in the message and no interaction with either operations mock, while two non-empty files must lead to both calls. For `backUp`, old copies must be gone by the time the first vacuum is invoked, and a CLI vacuum that writes some bytes and throws must leave neither copy while the same exception reaches the caller. Any existing `restore` test that relies on mocks alone will probably need to create the two files first.

@@ -1,8 +1,11 @@
 /*
  * Keeps copies of the Snort and CLI-command SQLite databases around a deployment. backUp vacuums
  * each live database into its own path plus "-deployment-backup", restore loads the live databases
- * back from those files, and deleteBackups removes them, so restore only works after a backUp
- * whose files were not deleted. saveFailedConfig and deleteFailedConfig do the same with the
+ * back from those files, and deleteBackups removes them. The two backups are only used as a pair:
+ * backUp clears older copies before it starts and removes its own if it fails, and restore throws
+ * before touching either live database when a copy is missing or empty. So restore only works
+ * after a backUp that finished and whose files were not deleted. saveFailedConfig and
+ * deleteFailedConfig write and remove separate copies with the
  * "-failed-config" suffix to keep a failed deployment's data for troubleshooting. Database paths
  * are read from the data sources on every call, and each operation handles the Snort database
  * before the CLI one.
@@ -16,7 +19,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -72,16 +77,31 @@
 
     public void backUp() {
         LOGGER.info("Backing up deployment DBs...");
-        snortDbOperations.vacuumDbIntoNewLocation(getBackupDbFileName(snortDbDataSource.getDbFileLocation()));
-        cliDbOperations.vacuumDbIntoNewLocation(getBackupDbFileName(cliCommandDbDataSource.getDbFileLocation()));
+        String snortDbLocation = snortDbDataSource.getDbFileLocation();
+        String cliDbLocation = cliCommandDbDataSource.getDbFileLocation();
+        // Copies left by an earlier deployment must not end up paired with a copy made now, even
+        // if the process dies between the two vacuums.
+        deleteBackupFiles(snortDbLocation, cliDbLocation);
+        try {
+            snortDbOperations.vacuumDbIntoNewLocation(getBackupDbFileName(snortDbLocation));
+            cliDbOperations.vacuumDbIntoNewLocation(getBackupDbFileName(cliDbLocation));
+        } catch (RuntimeException e) {
+            // A vacuum that fails midway can leave a partial file that looks like a usable backup.
+            LOGGER.warn("Backing up deployment DBs failed, discarding the incomplete backups");
+            deleteBackupFiles(snortDbLocation, cliDbLocation);
+            throw e;
+        }
     }
 
     public void restore() {
         LOGGER.info("Restoring deployment DBs...");
-        // Reads the files written by backUp, so both backups must exist at the names
-        // getBackupDbFileName produces.
-        snortDbOperations.restoreDbFromAnotherDb(getBackupDbFileName(snortDbDataSource.getDbFileLocation()));
-        cliDbOperations.restoreDbFromAnotherDb(getBackupDbFileName(cliCommandDbDataSource.getDbFileLocation()));
+        String snortDbBackup = getBackupDbFileName(snortDbDataSource.getDbFileLocation());
+        String cliDbBackup = getBackupDbFileName(cliCommandDbDataSource.getDbFileLocation());
+        // Both files written by backUp are checked before the first restore, so that a bad CLI
+        // backup cannot leave only the Snort database rolled back.
+        requireUsableBackups(snortDbBackup, cliDbBackup);
+        snortDbOperations.restoreDbFromAnotherDb(snortDbBackup);
+        cliDbOperations.restoreDbFromAnotherDb(cliDbBackup);
     }
 
     public void deleteBackups() {
@@ -90,8 +110,7 @@
         String cliDbLocation = cliCommandDbDataSource.getDbFileLocation();
         // deleteQuietly ignores files that are missing or cannot be deleted, so calling this with
         // no backups present does nothing and never throws from the deletes.
-        Stream.of(snortDbLocation, cliDbLocation)
-                .forEach(dbLocation -> deleteAllSqliteFiles(dbLocation, DeploymentDbBackupRestoreService::getBackupDbFileName));
+        deleteBackupFiles(snortDbLocation, cliDbLocation);
     }
 
 
@@ -122,6 +141,33 @@
         FileUtils.deleteQuietly(new File(dbLocationMapper.apply(dbLocation)));
     }
 
+    private static void deleteBackupFiles(String snortDbLocation, String cliDbLocation) {
+        Stream.of(snortDbLocation, cliDbLocation)
+                .forEach(dbLocation -> deleteAllSqliteFiles(dbLocation, DeploymentDbBackupRestoreService::getBackupDbFileName));
+    }
+
+    /**
+     * Throws an IllegalStateException naming every backup that cannot be restored from.
+     */
+    private static void requireUsableBackups(String... backupFileNames) {
+        List<String> unusableBackups = Stream.of(backupFileNames)
+                .filter(backupFileName -> !isUsableBackup(backupFileName))
+                .collect(Collectors.toList());
+        if (!unusableBackups.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot restore deployment DBs, missing or empty backups: " + unusableBackups);
+        }
+    }
+
+    /**
+     * SQLite opens a zero-length file as a valid database without tables, so an empty backup is
+     * rejected just like a missing one.
+     */
+    private static boolean isUsableBackup(String backupFileName) {
+        File backupFile = new File(backupFileName);
+        return backupFile.isFile() && backupFile.length() > 0;
+    }
+
     private static String getBackupDbFileName(String dbLocation) {
         return dbLocation + CURRENT_DEPLOYMENT_DB_BACKUP_SUFFIX;
     }
